The bottom action bar on the service order screen is not fully driven by the order's status. Several statuses only hide the bar's container and leave the individual buttons as an earlier load set them. A status the screen doesn't recognise keeps the previous load's bar and margin, so an action button can stay tappable for a status it doesn't belong to. Both payment actions also assume the order list has the entry they pay, and crash when it does not. Each load should set the whole bar from the current status, and a missing entry should produce an error message rather than a crash.

Today initViewData decides the action bar inside one long switch on appoint.getStatus(). Only four cases set every button: "0", "4", "6" and "7". Each one makes zf_layout visible, turns on its own buttons, turns off the rest and sets a 45 dp bottom margin. The cases "1", "2", "3", "5", "8", "9" and "10" only hide zf_layout and set the margin to 0. The comment in case "1" says so outright: the single buttons keep their old visibility. The default case does nothing at all, so the label ends up empty and the bar and margin stay as the previous load left them.

The first weakness is easy to overlook, because a hidden container covers it. If a load with status "0" is followed by one with status "1", cancel and submit stay VISIBLE inside a GONE bar. Nothing is drawn. Whether the right button appears later still depends on the next visible case resetting all five, and it only works because those four cases happen to be written out in full.

The default case shows the real problem. Suppose a load returns "7": the bar is visible, the evaluation button is shown and the margin is 45 dp. The user pulls to refresh and the server now reports a status outside "0" to "10". Under the present lines the label goes empty, but the bar, the evaluation button and the 45 dp margin all stay, so the user can still open the evaluation screen for an order that is no longer awaiting evaluation. The same thing happens after "6": confirm stays offered and still posts to the confirm endpoint through confirmRun.

I want every load to decide all of it from the status alone. The simplest fit for this code is four booleans, one per status that has actions: "0" for the deposit, "4" for the balance, "6" for receipt and "7" for evaluation. Each of the five buttons then gets VISIBLE or GONE from its own boolean on every load. zf_layout is VISIBLE exactly when any of the four is true, and the margin is dip(this, hasAction ? 45 : 0). These lines run before the switch, whatever case it takes. With this, "1", "2", "3", "5", "8", "9", "10" and anything unknown all come out the same way: every button GONE, the bar GONE and the margin 0.

The switch stays, but only to choose the label. Its cases shrink to assigning s and breaking, and the default still leaves s empty. I considered moving the labels into a lookup as well. The labels are not where the bug is, though, and the switch is already a clear and readable table of them. Rewriting it would only add churn. The per-status comments for "0", "4", "6" and "7" still describe what each status offers, so I keep them. The comment above the switch, which says an unknown value keeps the bar and margin from the previous load, becomes false and has to say that the switch only picks the label now. The comment in case "1" about buttons keeping their old visibility goes away together with the lines it described. The dip example comment moves onto the single remaining margin call.

I compare with "0".equals(appoint.getStatus()) and not the other way round, so the booleans themselves cannot throw. I am not promising anything for a null status, though. The switch on appoint.getStatus() that follows would still throw on null exactly as it does today. Making a missing status safe is outside what I'm changing here, and I won't describe it as handled.

The two payment buttons are the other half of this. The submit button under status "0" reads order.get(0). The payment button under status "4" has no confirmation dialog and reads order.get(1). Both then build the same AppointmentMusicPayActivity intent by hand, extra by extra. If the server sends status "4" with only the deposit entry, a tap on the balance payment throws IndexOutOfBoundsException and takes the screen down. The same happens to the submit path if status "0" arrives with an empty list.

I fold both into one private helper that takes the entry index. It checks that order is non-null and holds more than index entries. If the check fails it shows an error toast through showErrorToast, which the handler already uses for failed replies, and returns without opening anything. Otherwise it puts the same six extras as today under the same keys: "apytypestr" with "支付" appended, "orderNum", "usermoney", "aid" from woid, "money" and "bpBean". The sure callback of the submit dialog calls it with 0, and the payment case calls it with 1. The payment screen therefore receives exactly what it receives today whenever the entry exists. The `Intent i` local in onClick stays, because the evaluation case still uses it.

I check order for null as well as size for a reason. The buttons only get their listeners inside initViewData, so onClick can only run after a successful load. But order comes straight from appoint.getOrder(), and the row-building code further down already treats that as possibly null. A load where the list is missing could therefore still leave order null under a visible submit button.

Another option would be to hide the payment buttons when the entry is missing. That would leave a status-"0" or status-"4" order with an empty action bar and no hint of what is wrong. An explicit message telling the user to refresh is more useful, and it keeps the rule that the bar depends only on the status. The new text is a plain Chinese sentence in the style of the existing "网络请求失败，请稍后重试".

Two doc comments need updating. The one on userMoney and order says the submit and payment buttons simply depend on a prior successful load. It should say that they now check that their entry is present. The one on initViewData says it "shows the buttons that fit the status", which is too weak now that it sets every button, the bar and the margin on every call. The wallet and bean rows keyed on "0" and "4" further down are a separate concern, and I leave them alone.

Nothing else changes for callers. Both launchers still start the screen with a "wo_id" extra, and this screen still reads it in onCreate. The requests, endpoints, parameters and handler messages stay the same. For statuses "0", "4", "6" and "7", the visible result is identical to today: the same buttons, the same 45 dp margin and the same labels. For statuses "1", "2", "3", "5", "8", "9" and "10", the only difference is that the hidden buttons are also GONE, which was never visible anyway.

A test should load "7" and then an unrecognised status such as "11". It should assert that zf_layout and btn_evaluation are GONE, that the scroll view's bottom margin is 0 and that statusStr is empty. It should also load "0" then "1" and check that btn_cancel and btn_order are GONE. For payments, a status-"4" load with one order entry followed by a click on btn_payment must leave the activity alive with no payment screen started. A load with two entries must start AppointmentMusicPayActivity with orderNum, money and bpBean taken from the second entry.

@@ -52,8 +52,9 @@
     private String wo_id,woid;
     private String userMoney;
     /**
-     * userMoney and order are set only by initViewData, so the submit and payment buttons depend
-     * on a load having succeeded before they are tapped.
+     * userMoney and order are set only by initViewData, which is also where the action buttons get
+     * their listeners. The submit and payment buttons still check that the order entry they pay is
+     * present, and show an error instead of opening the payment screen when it is not.
      */
     private List<Orders> order;
     private LinearLayout yyxy_layout;
@@ -174,8 +175,9 @@
 
     /**
      * Called on the main thread by the handler with the data of a successful response. It keeps
-     * the fields the buttons need, wires the five action buttons, and shows the buttons that fit
-     * the status. It then clears and refills layout_add, so repeated loads don't stack duplicate
+     * the fields the buttons need, wires the five action buttons, and sets every button, the bar
+     * and its margin from the status alone. It then clears and refills layout_add, so repeated
+     * loads don't stack duplicate
      * rows.
      */
     public void initViewData(final ServiceOrder appoint) {
@@ -211,95 +213,65 @@
         // The scroll view's bottom margin leaves room for the action bar: 45 dp while zf_layout is
         // visible and 0 otherwise. The changed params are applied after the switch.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPullRefreshScrollView.getLayoutParams();
+        // Every button, the bar and the margin are set from the current status on each load, so
+        // nothing is carried over from an earlier load. Status "0" offers cancel and submit, "4"
+        // the balance payment, "6" confirm and "7" evaluation; every other status, including one
+        // outside "0" to "10", shows no action bar.
+        boolean awaitingDeposit = "0".equals(appoint.getStatus());
+        boolean awaitingBalance = "4".equals(appoint.getStatus());
+        boolean awaitingReceipt = "6".equals(appoint.getStatus());
+        boolean awaitingEvaluation = "7".equals(appoint.getStatus());
+        boolean hasAction = awaitingDeposit || awaitingBalance || awaitingReceipt || awaitingEvaluation;
+        btnCancel.setVisibility(awaitingDeposit ? View.VISIBLE : View.GONE);
+        btnOrder.setVisibility(awaitingDeposit ? View.VISIBLE : View.GONE);
+        btnPayment.setVisibility(awaitingBalance ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
+        btnEvaluation.setVisibility(awaitingEvaluation ? View.VISIBLE : View.GONE);
+        zf_layout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // dip converts the 45 dp offset to pixels; at a display density of 2.0 this gives 90
+        // pixels.
+        layoutParams.setMargins(0, 0, 0, dip(this, hasAction ? 45 : 0));
         String s = "";
-        // The status is compared as a string, and only "0" to "10" are handled. An unknown value
-        // falls to default, which leaves the label empty and keeps the bar visibility and margin
-        // from the previous load.
+        // The status is compared as a string, and the switch only picks the label for "0" to
+        // "10". An unknown value falls to default, which leaves the label empty.
         switch (appoint.getStatus()) {
             // Status "0": cancel and submit are offered, and submitting leads to paying the first
             // order entry.
             case "0":
                 s = "待支付";
-                zf_layout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnOrder.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.GONE);
-                // dip converts the 45 dp offset to pixels; at a display density of 2.0 this gives
-                // 90 pixels.
-                layoutParams.setMargins(0, 0, 0, dip(this, 45));
                 break;
             case "1":
                 s = "等待接单";
-                // For statuses 1, 2, 3, 5, 8, 9 and 10 only zf_layout is hidden. The single
-                // buttons keep their old visibility, which shows nowhere while their container is
-                // gone.
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             case "2":
                 s = "等待创作";
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             case "3":
                 s = "拒绝接单";
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             // Status "4" shows only the payment button, which pays the second order entry.
             case "4":
                 s = "等待支付尾款";
-                zf_layout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 45));
                 break;
             case "5":
                 s = "卖家创作中";
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             // Status "6" shows only confirm, which runs confirmRun after the dialog.
             case "6":
                 s = "等待买家确认";
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                btnEvaluation.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.GONE);
-                zf_layout.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 45));
                 break;
             // Status "7" shows only the evaluation button.
             case "7":
                 s = "已收货,待评价";
-                zf_layout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.VISIBLE);
-                btnPayment.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 45));
                 break;
             case "8":
                 s = "拒绝收货";
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             case "9":
                 s = "服务完成";
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             case "10":
                 s = "订单失效";
-                zf_layout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, dip(this, 0));
                 break;
             default:
                 break;
@@ -423,17 +395,8 @@
                 new SureOrCancelDialog2(this, "提交后，本订单不可以取消。确认提交吗？", new SureOrCancelDialog2.SureButtonClick() {
                     @Override
                     public void onSureButtonClick() {
-                        Intent i = new Intent(ServiceOrderDetailsActivity.this, AppointmentMusicPayActivity.class);
-                        // Submitting passes the first order entry's payment-type label with "支付"
-                        // appended, its order number and amounts, the user's balance and woid. For
-                        // this, order must hold at least one entry.
-                        i.putExtra("apytypestr", order.get(0).getApytypeStr() + "支付");
-                        i.putExtra("orderNum", order.get(0).getOrderNum());
-                        i.putExtra("usermoney", userMoney);
-                        i.putExtra("aid", woid);
-                        i.putExtra("money", order.get(0).getMoney());
-                        i.putExtra("bpBean", order.get(0).getBpBean());
-                        startActivity(i);
+                        // Submitting pays the first order entry, the deposit.
+                        startPayment(0);
                     }
                 }).show();
                 break;
@@ -453,18 +416,32 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.btn_payment://支付尾款
-                // There is no confirmation dialog here. It reads order.get(1), so the list must
-                // hold at least two entries whenever status "4" shows this button.
-                i = new Intent(this, AppointmentMusicPayActivity.class);
-                i.putExtra("apytypestr", order.get(1).getApytypeStr() + "支付");
-                i.putExtra("orderNum", order.get(1).getOrderNum());
-                i.putExtra("usermoney", userMoney);
-                i.putExtra("aid", woid);
-                i.putExtra("money", order.get(1).getMoney());
-                i.putExtra("bpBean", order.get(1).getBpBean());
-                startActivity(i);
-                break;
-        }
+                // There is no confirmation dialog here. Status "4" shows this button, and it pays
+                // the second order entry, the balance.
+                startPayment(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment screen for order entry `index`, passing its payment-type label with "支付"
+     * appended, its order number and amounts, the user's balance and woid as "aid". If the last
+     * load returned no such entry, an error toast is shown and nothing is opened.
+     */
+    private void startPayment(int index) {
+        if (order == null || order.size() <= index) {
+            showErrorToast("订单支付信息缺失，请刷新后重试");
+            return;
+        }
+        Orders entry = order.get(index);
+        Intent i = new Intent(this, AppointmentMusicPayActivity.class);
+        i.putExtra("apytypestr", entry.getApytypeStr() + "支付");
+        i.putExtra("orderNum", entry.getOrderNum());
+        i.putExtra("usermoney", userMoney);
+        i.putExtra("aid", woid);
+        i.putExtra("money", entry.getMoney());
+        i.putExtra("bpBean", entry.getBpBean());
+        startActivity(i);
     }
 
     @SuppressLint("ResourceAsColor")
